The end-to-end rehandle dispatch tests can pass on a wrong result or blame the wrong side. The simple rehandle test accepts any non-null shift target, never checks that the dispatched shift belongs to the blocking container, and never checks that the second dispatch is the intrastack move. The test with two moves below reports expected and actual gkeys the wrong way round when the target is wrong. Both should require the exact target move and the right container, with failure messages that read correctly, so a regression in target selection is caught and easy to diagnose.

Both end-to-end tests follow the same pattern. They take the gkey of the first dispatched work instruction, open a session, load the `WorkInstruction`, check that its kind is `YardShift`, check that it has a shift target, and check that the rehandled container has one current work instruction. The tests exist to show that the rehandle points at the right move, and that is where the simple one is weakest: it stops at `assertNotNull` on `getWiYardShiftTargetWi()`.

A concrete case shows the hole. Say the intrastack move's lift has gkey 501 and the dispatched shift has gkey 700. If the target were wrongly set to the shift itself, the present lines see a non-null target and pass. Comparing the target's gkey with `move.getLiftWiGkey()` gives expected 501 and actual 700, which fails as it should. With the correct target, both sides are 501 and nothing changes.

The two-move test does compare the target, but its `assertEquals` arguments are reversed: the value read back from the database is in the expected position and `topMove.getLiftWiGkey()` is in the actual one. Pass or fail is unaffected, because equality is symmetric, but the message misleads. If the lower move's lift is 501, the top move's is 502 and the wrong one is picked, the failure today says it expected 501 but got 502. Whoever reads that goes looking for the fault in the wrong direction. With the order corrected it says expected 502, got 501.

There is a second gap in both blocks. Each checks that the container's current list has size 1, but never connects that one entry to the dispatched instruction. A shift created for some other container, alongside one unrelated instruction on this one, would pass. I want the list to contain the loaded `rehandleWi` as well. Both objects are read in the same session, with the instruction loaded first, so the persistence context should hand back the same instance and `contains` should be reliable here.

The simple test also goes on to a second dispatch after the shift completes, and calls it the intrastack move without checking. All it verifies is that one dispatch succeeded and that the move's container has a single work instruction, and that count probably holds for a planned move whether or not it was the one dispatched. I keep the dispatcher results from that run and compare the first request's gkey with the intrastack move's lift gkey, reading it just as the first dispatch already does. If the second run handed out something with gkey 700 again, the present lines could accept it; the new comparison reports expected 501, got 700.

I could fix each block in place, and that would be the smallest step. But the two blocks have already drifted apart: one learned to compare the target and the other did not. One private check, given the shift's gkey, the rehandled container and the move it must target, holds both tests to the same standard, and the argument order only has to be right once. It stays in this class, because what it asserts is specific to these rehandle scenarios.

No existing check is lost. The move kind, the non-null target and the size of 1 all stay with their current messages, and the non-null check still comes before the gkey comparison, so a missing target gives its own message rather than a null pointer. The comment about the dispatch request and the carry moves along with the size check it explains. In the simple test, `dispatcherResults` gets reassigned, which is fine because no lambda there captures it.

What these tests should pin down is the identity of three things: the container being shifted, the move the shift serves, and the move that follows. The simple case covers a single move below the rehandle, and the two-move case covers choosing the nearer of two. The one assumption I would confirm by running the tests is that an intrastack move's dispatch request carries its lift gkey. The two-move test already treats that same gkey as the work instruction a shift targets, so it very probably does.

@@ -52,17 +52,7 @@
 
 		Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWiGkey);
 
-		session().openAndRun(() -> {
-			WorkInstruction rehandleWi = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWiGkey);
-			Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!", WiMoveKindEnum.YardShift, rehandleWi.getWiMoveKind());
-			Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!", rehandleWi.getWiYardShiftTargetWi());
-
-			// one in DispatchRequest, one in carry.  Carry emptied without movecomplete test
-			UnitFacilityVisit ufv = (UnitFacilityVisit)getEntity(UnitFacilityVisit.class, rehandleCntr1.getUfvGkey());
-			// The rehandled container is expected to hold exactly one current work instruction
-			// here.
-			Assert.assertEquals("unexpected number of work instructions", 1L, ufv.getCurrentWiList().size());
-		});
+		assertRehandleShift(rehandleWiGkey, rehandleCntr1, move);
 
 		// Complete the rehandle move
 		completeDispatchedMove(dispRequest);
@@ -71,7 +61,10 @@
 		runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
 
 		// We should be able to dispatch the intrastack move
-		dispRequest = runRtgDispatcher().assertOneDispatchSuccess();
+		dispatcherResults = runRtgDispatcher();
+		dispRequest = dispatcherResults.assertOneDispatchSuccess();
+		Long intrastackWiGkey = dispatcherResults.getDispatchRequests().get(0).getWiGkey();
+		Assert.assertEquals("Intrastack move was not the one dispatched after the rehandle!", move.getLiftWiGkey(), intrastackWiGkey);
 
 		// Let the move continue to completion
 		session().openAndRun(() -> {
@@ -154,20 +147,30 @@
 
 		Assert.assertNotNull("Rehandle WorkInstruction not found!", rehandleWiGkey);
 
-		session().openAndRun(() -> {
-			WorkInstruction rehandleWi = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWiGkey);
-			Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!", WiMoveKindEnum.YardShift, rehandleWi.getWiMoveKind());
-			Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!", rehandleWi.getWiYardShiftTargetWi());
-			Assert.assertEquals("Wrong target WorkInstruction set as target for rehandle!", rehandleWi.getWiYardShiftTargetWi().getWiGkey(),
-					topMove.getLiftWiGkey());
-
-			// one in DispatchRequest, one in carry.  Carry emptied without movecomplete test
-			UnitFacilityVisit ufv = (UnitFacilityVisit)getEntity(UnitFacilityVisit.class, rehandleCntr1.getUfvGkey());
-			Assert.assertEquals("unexpected number of work instructions", 1L, ufv.getCurrentWiList().size());
-		});
+		assertRehandleShift(rehandleWiGkey, rehandleCntr1, topMove);
 
 		// Complete the rehandle move
 		completeDispatchedMove(dispRequest);
 	}
 
+	/**
+	 * Asserts that the dispatched work instruction is the yard shift of the given container, and
+	 * that its target is the lift of exactly the given move.
+	 */
+	private void assertRehandleShift(Long rehandleWiGkey, RtgModelBuilder.RtgContainer rehandleCntr, IRtgMove expectedTarget) {
+		session().openAndRun(() -> {
+			WorkInstruction rehandleWi = HibernateApi.getInstance().get(WorkInstruction.class, rehandleWiGkey);
+			Assert.assertEquals("Rehandle WorkInstruction had wrong move kind!", WiMoveKindEnum.YardShift, rehandleWi.getWiMoveKind());
+			Assert.assertNotNull("Rehandle WorkInstruction does not have the shift target set!", rehandleWi.getWiYardShiftTargetWi());
+			Assert.assertEquals("Wrong target WorkInstruction set as target for rehandle!", expectedTarget.getLiftWiGkey(),
+					rehandleWi.getWiYardShiftTargetWi().getWiGkey());
+
+			// one in DispatchRequest, one in carry.  Carry emptied without movecomplete test
+			UnitFacilityVisit ufv = (UnitFacilityVisit)getEntity(UnitFacilityVisit.class, rehandleCntr.getUfvGkey());
+			Assert.assertEquals("unexpected number of work instructions", 1L, ufv.getCurrentWiList().size());
+			// The single current work instruction must be the dispatched shift itself.
+			Assert.assertTrue("Dispatched WorkInstruction is not for the rehandled container!", ufv.getCurrentWiList().contains(rehandleWi));
+		});
+	}
+
 }
